The charity contact form is awkward to fill in with the on-screen keyboard. The e-mail field opens an ordinary text keyboard, the form can only be sent by tapping the button, and a long message or an open keyboard can leave that button out of reach because nothing scrolls.

Please make the form work well with the keyboard: sentence capitals for the message, an e-mail layout for the address, and sending straight from the e-mail field under the same rule as the button. Sending should close the keyboard, and every part of the form should stay reachable.

The form is a plain `Column` with `Dimens.boxPadding` around it, holding a message field, an e-mail field and a button. Neither field sets any keyboard options, so both get the default text keyboard. The only way to send is the button's `onClick`, which launches `SwitchedSuspendLambda(viewModel, 15)` on `viewModelScope`. Somebody who has just typed an address must therefore dismiss the keyboard or find the button behind it.

Reaching the button is the worse half of the problem. The message field sets no line limit in its arguments, so it grows with the text, and the `Column` around it has no scroll modifier. A message of many lines pushes the e-mail field and the button towards the bottom edge, and no gesture brings them back. An open keyboard makes the remaining space smaller still, because the form does not react to its inset.

I make the form's `Column` scrollable and put `imePadding()` in front of `verticalScroll`. The order matters. With the inset applied first, the visible area of the scroll container shrinks to the space above the keyboard, and the content scrolls inside it. The box padding comes last, so it moves with the content and the spacing at the top of the form looks as it does now. The outer `Column` already uses `statusBarsPadding()`, so the activity probably draws edge to edge and receives the keyboard inset. That still has to be checked on a device. If the window consumes the inset itself, `imePadding()` adds nothing and the scrolling still helps.

Sending now has two entry points, so I want one definition of what sending means. A local `send` lambda holds the launch that sits in the button's `onClick` today, and both the button and the keyboard action call it. Copying the launch into the keyboard action would be shorter at first, but the conditions would then have to be kept equal in two places. Moving the operation into the view model would also be reasonable, but it would widen the change beyond this screen for no gain to the user.

The condition for sending is currently `viewModel.message.text.isNotBlank()`, read inside the button's arguments. I need the same answer for the e-mail field's action key and inside `send`, so I name it `canSend`. Reading the text directly at the top of the composable would make the whole screen recompose on every keystroke. `derivedStateOf` avoids that, because readers are only invalidated when the result flips between blank and not blank. I key the `remember` on `viewModel`, so a different view model gets its own derived state.

The button is protected against repeated sends by disappearing while `loading` is true. A keyboard key has no such protection: it belongs to another process and can deliver a second press before this screen has recomposed. So `send` also checks `viewModel.loading.value`, which is the flow's current value and not the one captured by the last composition. `collectAsState()` is called on `loading` without an initial value, so it is a `StateFlow` and has that property. The check relies on the sending body setting `loading` early, which it probably does, since the form's lock depends on the same flow.

For the e-mail field I choose `KeyboardType.Email` and let the action depend on `canSend`. With a message present the key is `ImeAction.Send`, and `KeyboardActions` routes it to `send`. With a blank message a Send key would do nothing and give no explanation, so I use `ImeAction.Previous` instead. Compose's default handling of that action moves focus back, which leads to the message field that still needs text. The message cannot be typed into while the e-mail field has focus, so the key does not change under the user's finger.

The message field only gets `KeyboardCapitalization.Sentences`. I deliberately give it no action key, because it accepts several lines and Enter has to go on inserting a line break.

Take the message "Hello" with an address typed in the second field. Under the present lines the button is enabled, but the keyboard's action key in the e-mail field never reaches the launch. Under the new lines `canSend` is true, the key is Send, and pressing it clears focus and starts the same launch as the button. Now take a message of three spaces. `isNotBlank()` is false, so the button is disabled today and stays disabled. The key becomes Previous, and `send` would refuse even if it were called.

`send` calls `clearFocus()` before launching, so the keyboard closes and the spinner has room to be seen. This applies to the button as well, which is a small visible difference. I leave an empty address acceptable, as it is now: the button's condition looks only at the message, and whether an address should be required is a separate product decision.

A UI test should pin down that the e-mail field's action starts exactly one send for a nonblank message, and none while `loading` is true. It should also check that with a blank message the action leaves the form unsent and focuses the message field. A third case should fill the message with enough lines to overflow the screen, scroll to the button and click it. The keyboard inset itself is better checked by hand on a device.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -24,10 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewModelScope
 import app.catering.listeners.SwitchedSuspendLambda
 import charity.CharitySupportViewModel
@@ -48,6 +59,21 @@
     val contactEmail by viewModel.contactEmail.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val messageSent by viewModel.messageSent.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // derivedStateOf recomposes the readers only when the message turns blank or stops being
+    // blank, not on every typed character.
+    val canSend by remember(viewModel) {
+        derivedStateOf { viewModel.message.text.isNotBlank() }
+    }
+    // Shared by the button and the keyboard's Send key. The key can be pressed again before this
+    // screen has recomposed, so the flow's current value is checked and not the collected one.
+    // Clearing the focus closes the keyboard.
+    val send: () -> Unit = {
+        if (canSend && !viewModel.loading.value) {
+            focusManager.clearFocus()
+            viewModel.viewModelScope.launch { SwitchedSuspendLambda(viewModel, 15)(this) }
+        }
+    }
     // fillMaxSize comes before background, so the colour fills the whole screen, including the
     // area under the status bar; statusBarsPadding then keeps the header below that bar.
     Column(modifier.fillMaxSize().background(AppColors.ScreenBackground).statusBarsPadding()) {
@@ -57,7 +83,14 @@
             }
             Text(text = stringResource(R.string.charity_contact_title), style = AppTypography.titleMedium)
         }
-        Column(Modifier.padding(Dimens.boxPadding)) {
+        // imePadding comes before verticalScroll, so the scrolling area ends above the open
+        // keyboard and a long message cannot push the button out of reach.
+        Column(
+            Modifier
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.boxPadding),
+        ) {
             if (messageSent) {
                 Text(text = stringResource(R.string.charity_contact_sent), style = AppTypography.body)
                 // Returning from the Column's lambda stops the fields and the button from being
@@ -65,11 +98,13 @@
                 return@Column
             }
             // This overload keeps the text in viewModel.message rather than in local state, so the
-            // text survives recomposition and the button below can read it directly.
+            // text survives recomposition and canSend above can read it directly. The field has
+            // several lines, so Enter keeps inserting a line break and no action key is set.
             OutlinedTextField(
                 state = viewModel.message,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.charity_contact_message)) },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 enabled = !loading,
             )
             // A null address shows as an empty field. Each edit sets contactEmail, and the new
@@ -81,6 +116,13 @@
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.boxPadding),
                 label = { Text(stringResource(R.string.charity_contact_email)) },
                 singleLine = true,
+                // Without a message there is nothing to send, so the action key then leads back
+                // to the message field; Compose handles Previous by itself.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = if (canSend) ImeAction.Send else ImeAction.Previous,
+                ),
+                keyboardActions = KeyboardActions(onSend = { send() }),
                 enabled = !loading,
             )
             // While loading is true there is no button, so a second tap cannot start another send
@@ -89,9 +131,9 @@
                 CircularProgressIndicator(Modifier.padding(top = Dimens.boxPadding).align(Alignment.CenterHorizontally))
             } else {
                 Button(
-                    onClick = { viewModel.viewModelScope.launch { SwitchedSuspendLambda(viewModel, 15)(this) } },
+                    onClick = send,
                     modifier = Modifier.fillMaxWidth().padding(top = Dimens.boxPadding),
-                    enabled = viewModel.message.text.isNotBlank(),
+                    enabled = canSend,
                 ) {
                     Text(stringResource(R.string.charity_contact_send))
                 }
